The category grid on the home screen gives up after a single attempt. If the first request returns nothing, for example during a brief network drop right after launch, the user sees the no-data layout at once and has to tap it. Tapping it gives no sign that anything is loading, and repeated taps can start several overlapping requests. The home screen should retry a failed grid load a few times by itself before showing the no-data layout. It should show the loading layout for every attempt, including user retries, and ignore retry taps while a request is still running.

Today the grid load is fired once from OnCreate through requestDataAsyncTask.executeLoadData(). onPostExecute then does one of two things. It always hides rlloadLayout. It then either hands the rows to setGridData or shows rlnodatalayout when the list is null or empty. Nothing sits between those outcomes, so one failed request, where doInBackground gets a null CommentObject from getwsGetClassify("-1") and returns null, sends the user straight to the no-data layout.

The retry path in onClick is thin as well. The rlnodatalayout case calls lsControl.execute() and requestDataAsyncTask.executeLoadData() and does nothing else. It never shows rlloadLayout again, because only onPostExecute touches its visibility and only to hide it. It never hides rlnodatalayout before the new request. So while the retry runs, the screen keeps the no-data layout and gives no feedback. A second tap in that window starts a second grid request and a second banner load, and nothing records that a request is already running.

There is also a small ordering issue in OnCreate. executeLoadData() is called before rlloadLayout is looked up. That works today only because onPostExecute probably runs on the main thread after OnCreate returns. If the start of a load is going to show the loading layout itself, the lookup has to come first.

I want one place that starts a grid request. It hides rlnodatalayout, shows rlloadLayout, marks a request as running, and calls executeLoadData(). OnCreate, the retry tap and the automatic retry all go through it. That keeps the loading feedback the same for all three and gives one flag to check for duplicate starts. The helper takes a boolean saying whether the user or OnCreate started the load. In that case it resets the automatic retry counter and drops any pending automatic retry, so a user tap always gets a fresh set of attempts.

For the automatic retry, onPostExecute keeps its success branch almost as it is: hide both layouts and call setGridData. It now also clears the running flag and resets the counter. On an empty or null result it looks at the counter. While fewer than MAX_AUTO_RETRY retries have been used, it increments the counter and schedules the retry with rlloadLayout.postDelayed after AUTO_RETRY_DELAY. rlloadLayout stays visible during the wait, so the user still sees the loading state. Only when the retries are used up does it fall back to today's behaviour of hiding rlloadLayout and showing rlnodatalayout.

The existing timer field suggests one alternative. I could schedule the retry on that Timer. But its tasks run on a background thread, and executeLoadData() almost certainly builds an AsyncTask, which should be started from the main thread. Posting through a view avoids that, since View.postDelayed runs the Runnable on the main thread. It also lets me cancel the retry with removeCallbacks on the same view. View is already imported, so no new import is needed. The other option would be a Handler field, but rlloadLayout is exactly the view whose state the retry is about, so it is the natural host.

A second alternative is to simply retry forever. I don't want that. A server that is really down would keep the loading layout on screen indefinitely and never offer the explicit retry tap. With MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY at 3000 ms, a persistent failure costs three requests and about six seconds of waiting plus request time. After that the user is back to the current no-data screen, which still retries on tap.

Take a launch where every request comes back null. Under the present code, the first onPostExecute shows rlnodatalayout straight away. Under the new code, the first onPostExecute sees autoRetryCount at 0, which is below 2. It sets the count to 1 and posts the retry. The second failure moves it to 2 and posts again. On the third failure, 2 < 2 is false, so rlloadLayout is hidden and rlnodatalayout appears. If the second attempt instead returns rows, setGridData receives them, the count goes back to 0, and the user never sees the no-data layout.

The second example is a double tap on the no-data layout. Today both taps run lsControl.execute() and executeLoadData(), so two grid requests race. Each one calls setGridData or flips the layouts when it returns. With the new code, the first tap hides rlnodatalayout, shows the loading layout and sets isGridLoading. A second tap event that still arrives hits the !isGridLoading check in onClick and does nothing, including the banner reload. The banner reload remains tied to the user tap only, so automatic retries do not reload the adverts. That matches the task, which concerns the grid.

Lifecycle needs attention. A retry posted on rlloadLayout can fire after the activity is finished, for example after the double back press exits. So I override onDestroy. It sets a closed flag and removes the pending callback from rlloadLayout, with a null check because rlloadLayout is assigned inside OnCreate. It then calls super.onDestroy(). The Runnable also checks the flag before starting a load. onPostExecute does not schedule a retry once the flag is set; a late result then just lands in the no-data branch, which only changes visibility. I declare onDestroy protected to match the platform's Activity. ControlsBaseActivity probably does not widen it, but that still has to be checked when this compiles.

The flag is named isActivityClosed rather than isDestroyed. A field named isDestroyed would sit next to the platform method of the same name and read confusingly, even though Java allows it.

The comments that describe the old flow have to follow. The OnCreate comment says rlloadLayout stays visible until onPostExecute hides it. That becomes "until a request returns rows or the automatic retries are used up". The onPostExecute comment says the loading layout is hidden whatever the result, which is no longer true and needs rewriting. The onClick comment gains the note that a tap during a running request is ignored, and keeps the remark about requestDataAsyncTaskwearth. The new fields get comments in the file's javadoc style, like isQuit and timer.

Callers are unaffected. StartpageActivity still starts the activity by class, and the test that waits for the next activity to be LauncherActivity still gets it. No public member changes, and the static activity field is set as before.

A test should pin down three things. First, with doInBackground stubbed to return null, rlnodatalayout stays hidden and rlloadLayout visible until the third result, and only then does it flip. Second, a non-empty result on any attempt calls setGridData and hides both layouts. Third, two retry taps in a row produce a single executeLoadData() call and a single lsControl.execute(). It is also worth checking that finishing the activity during the retry delay leads to no further request.

@@ -55,6 +55,33 @@
 	private Timer timer = new Timer();
 	private LinearLayout llNavigationcontainer = null;
 	private RequestAsyncTask requestDataAsyncTaskwearth = null;
+	/**
+	 * How many times a failed grid load is retried automatically before rlnodatalayout is shown,
+	 * and how long to wait before each of those retries.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * True from the start of a grid request until its onPostExecute; a retry tap is ignored while
+	 * it is set.
+	 */
+	private boolean isGridLoading = false;
+	/**
+	 * Automatic retries used since the last load started by OnCreate or by a retry tap.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Set in onDestroy so that a late result or a pending retry starts no further request.
+	 */
+	private boolean isActivityClosed = false;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActivityClosed) {
+				loadGridData(false);
+			}
+		}
+	};
 
 	@Override
 	public void OnCreate() {
@@ -68,16 +95,35 @@
 		ibtnSetting.setBackgroundResource(R.xml.setting_icon_click);
 		requestDataAsyncTask = new RequestAsyncTask(this);
 		requestDataAsyncTask.setCallBackAsyncTaskLister(this);
-		// The grid load starts here; rlloadLayout stays visible until onPostExecute hides it.
-		requestDataAsyncTask.executeLoadData();
+		rlloadLayout = (RelativeLayout) findViewById(R.id.rlloadLayout);
+		// The grid load starts here; rlloadLayout stays visible until a request returns rows or
+		// the automatic retries are used up.
+		loadGridData(true);
 		requestDataAsyncTaskwearth = new RequestAsyncTask(this);
 
-		rlloadLayout = (RelativeLayout) findViewById(R.id.rlloadLayout);
 		llNavigationcontainer = (LinearLayout) findViewById(R.id.llNavigationcontainer);
 		llNavigationcontainer.setVisibility(View.VISIBLE);
 		UpdateApkVerUtil.getInStance(this).autoUpdateVerCheck();
 		App.getInstance().setEnter(true);
 
+	}
+
+	/**
+	 * Starts a grid request and shows the loading layout for it. A load started by OnCreate or by
+	 * a retry tap resets the automatic retry count; nothing happens while a request is running.
+	 */
+	private void loadGridData(boolean byUser) {
+		if (isGridLoading) {
+			return;
+		}
+		if (byUser) {
+			autoRetryCount = 0;
+			rlloadLayout.removeCallbacks(autoRetryTask);
+		}
+		isGridLoading = true;
+		rlnodatalayout.setVisibility(View.GONE);
+		rlloadLayout.setVisibility(View.VISIBLE);
+		requestDataAsyncTask.executeLoadData();
 	}
 
 	@Override
@@ -151,13 +197,20 @@
 
 	@Override
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
-		// The loading layout is hidden whatever the result; a null or empty list shows
-		// rlnodatalayout instead of the grid, and tapping it retries.
-		rlloadLayout.setVisibility(View.GONE);
+		// Rows hide the loading layout and fill the grid. A null or empty list is retried
+		// automatically up to MAX_AUTO_RETRY times, keeping the loading layout visible; after
+		// that rlnodatalayout is shown instead of the grid, and tapping it retries.
+		isGridLoading = false;
 		if (listDatas != null && listDatas.size() > 0) {
+			autoRetryCount = 0;
+			rlloadLayout.setVisibility(View.GONE);
 			rlnodatalayout.setVisibility(View.GONE);
 			setGridData(listDatas);
+		} else if (!isActivityClosed && autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			rlloadLayout.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
 		} else {
+			rlloadLayout.setVisibility(View.GONE);
 			rlnodatalayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -195,10 +248,12 @@
 		switch (v.getId()) {
 		// 无数据时点击重新加载
 		case R.id.rlnodatalayout:
-			// Retry reruns the banner and the grid request; requestDataAsyncTaskwearth has no
-			// listener, so it is not run.
-			lsControl.execute();
-			requestDataAsyncTask.executeLoadData();
+			// Retry reruns the banner and the grid request; a tap while the grid request is still
+			// running is ignored. requestDataAsyncTaskwearth has no listener, so it is not run.
+			if (!isGridLoading) {
+				lsControl.execute();
+				loadGridData(true);
+			}
 			break;
 		case R.id.ibtnRight:
 			if (!App.getInstance().isUserHasLogin()) {
@@ -221,6 +276,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending automatic retry so no grid request starts after the activity is gone.
+		isActivityClosed = true;
+		if (rlloadLayout != null) {
+			rlloadLayout.removeCallbacks(autoRetryTask);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void loadimg(String imgPath, ImageView imageView) {
 
 		App.getInstance()
